Rotating the device, or the system recreating the main tab screen, throws away the screen's own state. The tab bar goes back to highlighting the home tab even when the member page is still shown. Card numbers and refetch requests go to member and statistics page objects that are no longer on screen. The first-visit tracking starts over. Coming back on the member page can also try to start NFC card reading before the screen is active, which the platform rejects. After recreation the screen should return to the same page with everything in step. A page that the current permissions do not allow should not come back.

The activity keeps several pieces of per-screen state in plain fields. `currentPager` holds the page last reported by `onPageSelected`. `secondposition` and `thirdposition` are the first-visit counters for the member and statistics tabs. `selectPager` lists the pages visited so far, and `fragment1` to `fragment4` are the page objects. None of these is written to the instance state. After a configuration change or process recreation, `currentPager` starts at 0 again, both counters are 0, and `selectPager` holds only the page that `initViewPager` seeds.

The pager itself behaves differently. It has a view id, so it saves and restores its own current item as part of the view hierarchy. The fragment manager also saves and restores the page fragments it attached. This leaves two sources of truth that disagree after recreation: the widgets come back where they were, and the fields that describe them do not.

The fragments are the most serious part. `initViewPager` always builds four new fragments and puts them in `fargments`. After recreation, `FragmentPagerAdapter` probably finds the restored fragment by its tag and attaches that one instead of calling `getItem`. The new `fragment2` is therefore never shown. `onNewIntent` calls `fragment2.setCardNoByNfc` and the tab click calls `fragment2.prepareFetchData(true)`. Both reach an object that has no view, so a scanned card silently does nothing. The same applies to `fragment3` on the statistics tab.

NFC adds a second hazard. When the pager restores its item, it probably dispatches `onPageSelected` for the restored position, because its internal item starts at 0. On the member page that means `resumeNfc()` runs from `onRestoreInstanceState`, which comes before `onResume`. By then `initNFC` has set `isEnabled` to true in `onCreate`, `canSee` is still true from `onCreate`, and `nfcState` is false. So `enableForegroundDispatch` is called on an activity that is not resumed. The platform throws in that case. The `canSee` guard exists to prevent exactly this, but it only covers the window between `onPause` and `onResume`.

The fix has four parts. I save `currentPager`, `secondposition`, `thirdposition` and `selectPager` in `onSaveInstanceState` under four key constants. I read them back in `onRestoreInstanceState`. I let the adapter swap in whatever fragment the fragment manager actually returns. I clear `canSee` before the hierarchy is restored.

I restore in `onRestoreInstanceState` rather than in `onCreate` for a specific reason. If I called `setCurrentItem` from `onCreate`, the pager's own restore would still run afterwards and could override my choice. By acting after `super.onRestoreInstanceState`, the pager has already settled, and I correct it only where needed.

For the fragments I override `instantiateItem` in `TabPageIndicatorAdapter`. It calls the superclass, and when the returned object differs from the entry in `fargments`, it replaces that entry. It also points the matching typed field at it, decided by `instanceof`, so a surprise type cannot cause a class cast failure. Another route would be to look fragments up by the pager's internal tag string in `onCreate`. That would depend on a private naming format of the support library. Hooking `instantiateItem` relies only on the adapter's public contract. The override needs the `ViewGroup` import.

The page to restore must be checked against the permission flags. The member and statistics tabs refuse to open unless `isMember` or `isTongji`/`isMemTongji` is set. After process death the login held by the application may not be there, in which case every flag stays false. If I blindly restored page 1, the screen would show a page the tab bar would never have let the user open. A small `canShowPager` check mirrors the click rules: pages 0 and 3 are always allowed, page 1 needs `isMember`, page 2 needs either report flag, and any other value is rejected. A rejected page falls back to 0. I do not change `onClick` itself, so the tab bar keeps behaving as it does today.

`setCurrentItem` reports nothing when the pager already shows the requested page. That is the common case, because the pager restored itself. So `currentPager`, the highlight through `setCurrentPager`, and the `selectPager` entry are set directly after the call rather than left to the listener. When the pager has to move, for example back to 0 after a permission fallback, the listener also fires. That is harmless: it writes the same values, and `stopNfc` does nothing while `nfcState` is false. The restored `selectPager` entries are merged without duplicates, keeping the list's rule.

For NFC, `canSee` becomes false at the top of `onRestoreInstanceState`, before `super` restores the hierarchy. Any `onPageSelected(1)` fired during restoration then fails the `canSee` check in `resumeNfc` and does nothing. `onResume` already sets `canSee` back to true and calls `resumeNfc()`, so dispatch is still enabled, just at the point where it is allowed. The doc comment on `canSee` says it is false between `onPause` and `onResume`, so I extend it to cover this window too. I also adjust the doc comments on `currentPager` and on the counters, which describe values that now survive recreation.

Here is one example. The user is on the member tab after opening the statistics tab once, so `currentPager` is 1, `secondposition` is 1, `thirdposition` is 1 and `selectPager` is [0, 2, 1]. Then the device rotates. Today the pager probably shows the member page, and `fragment2` is a new, detached object, so a scanned card reaches nothing. If the listener did not fire, the first tab would be highlighted; if it did, dispatch may be enabled too early. Both counters are 0, so the next visit to either tab skips the refetch. With the change, the saved bundle holds 1, 1, 1 and [0, 2, 1]. `fragment2` is the restored, visible page, the highlight sits on the member tab, and dispatch starts in `onResume`. The next switch back to statistics calls `fragment3.prepareFetchData(true)` as it would have without the rotation.

Here is a second example. The saved state says page 2, but after process death `isTongji` and `isMemTongji` are both false. The pager restores itself to 2, `canShowPager(2)` is false, and `setCurrentItem(0, false)` moves it back. The listener sets `currentPager` to 0, and the direct sync sets it to 0 again with the home highlight. The statistics page stays out of reach, just as it would be from the tab bar.

For the edge cases: a missing key falls back to the pager's current item for the page and to 0 for the counters. A null list means nothing is merged. A first launch has no saved state, so `onRestoreInstanceState` is not called and nothing about the normal path changes. The intent extras `phone` and `pass`, the update check, the permission scan and the launch from the login screen for a result all remain exactly as they are.

A test should recreate the activity while the member page is showing, with NFC reported as available. It should check three things: that no exception is raised before resume, that `currentPager` is 1 and the second tab is selected, and that a simulated card number reaches the fragment attached to the pager. A second test should recreate on the statistics page with both report flags false and expect page 0 with the home tab highlighted. A third should check that the counters survive, so that a later switch back to a tab visited before recreation triggers `prepareFetchData(true)`.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
     private static final int REQUEST_CODE_UNKNOWN_APP2 = 2002;
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
+    private static final String STATE_CURRENT_PAGER = "state_current_pager";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+    private static final String STATE_THIRD_POSITION = "state_third_position";
+    private static final String STATE_SELECT_PAGER = "state_select_pager";
     @BindView(com.fn.sdk.R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.first_page)
@@ -95,8 +100,9 @@
     private String mDownloadUrl = "";// 链接地址
 
     /**
-     * Index of the page last reported by onPageSelected, starting at 0; onNewIntent forwards card
-     * numbers only while it is 1.
+     * Index of the page last reported by onPageSelected, starting at 0 or at the page set by
+     * onRestoreInstanceState after recreation; onNewIntent forwards card numbers only while it
+     * is 1.
      */
     int currentPager = 0;
     SwipeCardFactory swipeCardFactory;
@@ -104,7 +110,7 @@
     /**
      * First-visit counters for the statistics and member tabs: 0 until the tab is first opened
      * from the tab bar, then 1, after which every later switch to that tab asks its page to
-     * refetch.
+     * refetch. Both are saved with the instance state, so recreation does not reset them.
      */
     int thirdposition = 0;
     int secondposition = 0;
@@ -127,8 +133,8 @@
      */
     private boolean isEnabled = false;
     /**
-     * False between onPause and onResume, so a page change made while paused cannot enable
-     * dispatch.
+     * False between onPause and onResume, and from onRestoreInstanceState until onResume, so a
+     * page change made while the activity is not resumed cannot enable dispatch.
      */
     private boolean canSee = true;
     /**
@@ -270,6 +276,64 @@
         // onResume.
         canSee = false;
         stopNfc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the fields that follow it do not survive
+        // recreation, so they are written here and read back in onRestoreInstanceState.
+        outState.putInt(STATE_CURRENT_PAGER, currentPager);
+        outState.putInt(STATE_SECOND_POSITION, secondposition);
+        outState.putInt(STATE_THIRD_POSITION, thirdposition);
+        outState.putIntegerArrayList(STATE_SELECT_PAGER, selectPager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so canSee is cleared first: a page selection fired while the
+        // pager restores itself must not enable foreground dispatch, which is only allowed once
+        // the activity is resumed. onResume sets canSee again and enables dispatch.
+        canSee = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        secondposition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+        thirdposition = savedInstanceState.getInt(STATE_THIRD_POSITION, 0);
+        ArrayList<Integer> restoredPages = savedInstanceState.getIntegerArrayList(STATE_SELECT_PAGER);
+        if (restoredPages != null) {
+            for (Integer page : restoredPages) {
+                if (page != null && !selectPager.contains(page))
+                    selectPager.add(page);
+            }
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGER, viewpager.getCurrentItem());
+        // The login may not carry the same permissions after the process was recreated, so a
+        // saved page that the tab bar would refuse falls back to the home page.
+        if (!canShowPager(page)) page = 0;
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page, false);
+        }
+        // setCurrentItem reports nothing when the pager already shows the page, so the field,
+        // the tab highlight and selectPager are synced directly.
+        currentPager = page;
+        setCurrentPager(page);
+        if (!selectPager.contains(page))
+            selectPager.add(page);
+    }
+
+    private boolean canShowPager(int page) {
+        // Mirrors the permission rules of the tab bar clicks.
+        switch (page) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return isMember;
+            case 2:
+                return isMemTongji || isTongji;
+            default:
+                return false;
+        }
     }
 
 
@@ -372,6 +436,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After recreation the fragment manager hands back the restored page instead of the
+            // one in fargments, so the list and the page fields are pointed at it; otherwise card
+            // numbers and refetches would go to a fragment that is never shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fargments.get(position) != item) {
+                Fragment fragment = (Fragment) item;
+                fargments.set(position, fragment);
+                if (fragment instanceof HomeFragment) {
+                    fragment1 = (HomeFragment) fragment;
+                } else if (fragment instanceof MemberFragment) {
+                    fragment2 = (MemberFragment) fragment;
+                } else if (fragment instanceof TongJiFragment) {
+                    fragment3 = (TongJiFragment) fragment;
+                } else if (fragment instanceof MyFragment) {
+                    fragment4 = (MyFragment) fragment;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object)
         {
         }
